GradientTextView can only take its gradient from layout XML. Once the view is inflated, a screen cannot switch the colours, turn the gradient round, or go back to plain text, for example when an item becomes selected or a theme changes. Code that holds the view should be able to replace the colours and the direction at any time, before or after layout, with the direction codes available by name. Giving no colours, or fewer than two, should restore the normal text colour. Layouts that use the existing attributes must look as they do today.

The class takes two inputs, an array of colours and an orientation code, and both come from XML attributes. initAttrs fills gradientColors and gradientOrientation while the view is being constructed. Both fields are private, and the header describes XML as the only source. For a fixed title that is enough, but for text whose look follows some state it is not.

What makes this more than an inconvenience is that the obvious workaround does not hold. A caller can reach the text paint of any TextView and put its own shader on it, or take the shader off. But onSizeChanged calls initLinearGradient every time the size changes, and that method only checks gradientColors. As long as the field still holds the XML colours, the next size change brings the old gradient back.

Take a view inflated with two colours, 0xFFFF0000 and 0xFF0000FF, where a screen wants plain text for a while. Today it can set the paint's shader to null and the text goes plain. Then the text grows, a wrap_content view gets wider, onSizeChanged runs, the array has length 2, so the guard lets it through and the red to blue gradient returns. With a proper way in, passing null sets the field itself to null, and the same guard then returns early on every later size change.

So the state has to change inside the view, with the paint following from it. I want two setters, one for colours and one for orientation, each storing the value and then bringing the paint up to date. The view bindings for the search list and the search results already handle this view by its own type, so screens like those can call the setters without a cast.

I considered a single method taking colours and orientation together. The two attributes are independent today, and the common cases are probably a recolour with the direction kept, or a flipped direction with the colours kept. Separate setters fit that without making the caller repeat a value it may only know from XML. Calling both in a row builds the shader twice, which is cheap enough to accept.

I also considered new XML attributes, for instance for a selected state. That needs entries in the styleable resource, and it would still cover only the states someone thought of beforehand. Plain setters are more general and stay inside this class.

The orientation codes need attention as well. They are private instance fields, so a caller would have to write a bare 0 or 6. Making them public static final lets callers use the names, and the values stay 0 to 7, so anything in XML keeps its meaning. They remain compile-time constants, so the case labels still work. It also seems right to use GRADIENT_ORIENTATION_LEFT_RIGHT as the attribute default in place of the literal 6; it is the same value, and the default and the public name then cannot drift apart.

Removing a gradient is the case that needs the most care. With no usable colours, initLinearGradient returns without touching the paint, which is fine when no shader was ever set. After a gradient has been shown, that early return would leave the old shader in place. The colour setter therefore has to clear the shader itself and invalidate when the new array is null or has fewer than two entries.

I would rather not move that clearing into initLinearGradient. It also runs from onSizeChanged, so a view that has no gradient attributes but has a shader put on its paint by other code would start losing that shader on layout. Whether anyone does that still has to be checked, but keeping the early return as it is avoids the question. The orientation setter goes through the same early return, so calling it on a view without colours stores the code and leaves the paint alone.

Both the setter and initLinearGradient now need to know whether the colours are enough for a gradient. I put that test, not null and at least two entries, in one small private method and use it in both places. The condition is the exact negation of the current guard, so one colour is still refused and two are still accepted.

Timing is the next point. The gradient's end points depend on the view's width and height, and a setter may well be called right after inflation, when both are 0. Building a shader then would give a line of zero length. So the setters build only when width and height are above zero, and otherwise just leave the stored values. When layout later gives the view a size, onSizeChanged runs and picks them up. Its own call stays unconditional, as now.

For a second example, take a laid-out view of 200 by 50 with the same two colours and no orientation attribute. It holds code 6 and runs left to right, and nothing public can change that. With the setter, passing GRADIENT_ORIENTATION_TOP_BOTTOM stores 0 and rebuilds at once, so red is at the top and blue at the bottom. An unknown code such as 9 reaches the default label and gives left to right, just as it does when it comes from the attribute, so I add no separate check and extend the comment there to say so.

The colour array is the caller's object, so I copy it on the way in. Without the copy, a caller that reuses one array for several views could alter the gradient of an earlier one, and the difference would only show at its next size change or orientation call, which is hard to trace. The parameter takes colour values and not resource ids, and the comment on the setter should say that, because both are ints and the compiler will not notice a mix-up.

Tests should pin down a few things: that a laid-out view given two colours has a shader on its paint; that passing null or a single colour leaves no shader, and that this survives a further size change; that colours set before layout produce a shader only once the view has a size; and that changing the passed array afterwards has no effect on the view. A view inflated with only the XML attributes should be checked too, since its path through initAttrs and onSizeChanged is meant to give the same gradient as before. The header comment has to mention the new source of values, because it currently says they are read from XML.

@@ -1,10 +1,11 @@
 /*
- * Paints a text view's glyphs with a linear colour gradient read from XML attributes. The
- * attributes are a resource array of colours and an orientation code from 0 to 7, defaulting to 6,
- * which is left to right. The gradient's end points depend on the view's width and height, so the
- * shader is built in onSizeChanged, once layout has given a size, and set on the text paint.
- * Without a colour array of at least two entries no shader is set, and the text draws in its
- * normal colour.
+ * Paints a text view's glyphs with a linear colour gradient. The starting values come from XML
+ * attributes: a resource array of colours and an orientation code from 0 to 7, defaulting to 6,
+ * which is left to right. Both can be replaced later through setGradientColors and
+ * setGradientOrientation. The gradient's end points depend on the view's width and height, so the
+ * shader is built in onSizeChanged, once layout has given a size, and set on the text paint. The
+ * setters rebuild it at once if the view already has a size. Without a colour array of at least
+ * two entries no shader is set, and the text draws in its normal colour.
  */
 package me.goldze.mvvmhabit.widget.tv.gradient;
 
@@ -21,17 +22,18 @@
 public class GradientTextView extends AppCompatTextView {
 
     /**
-     * Orientation codes as read from the gtv_gradientOrientation attribute. Each name gives the
-     * start and end of the gradient line; for example, TR_BL runs from top-right to bottom-left.
+     * Orientation codes as read from the gtv_gradientOrientation attribute and as taken by
+     * setGradientOrientation. Each name gives the start and end of the gradient line; for example,
+     * TR_BL runs from top-right to bottom-left.
      */
-    private final int GRADIENT_ORIENTATION_TOP_BOTTOM = 0;
-    private final int GRADIENT_ORIENTATION_TR_BL = 1;
-    private final int GRADIENT_ORIENTATION_RIGHT_LEFT = 2;
-    private final int GRADIENT_ORIENTATION_BR_TL = 3;
-    private final int GRADIENT_ORIENTATION_BOTTOM_TOP = 4;
-    private final int GRADIENT_ORIENTATION_BL_TR = 5;
-    private final int GRADIENT_ORIENTATION_LEFT_RIGHT = 6;
-    private final int GRADIENT_ORIENTATION_TL_BR = 7;
+    public static final int GRADIENT_ORIENTATION_TOP_BOTTOM = 0;
+    public static final int GRADIENT_ORIENTATION_TR_BL = 1;
+    public static final int GRADIENT_ORIENTATION_RIGHT_LEFT = 2;
+    public static final int GRADIENT_ORIENTATION_BR_TL = 3;
+    public static final int GRADIENT_ORIENTATION_BOTTOM_TOP = 4;
+    public static final int GRADIENT_ORIENTATION_BL_TR = 5;
+    public static final int GRADIENT_ORIENTATION_LEFT_RIGHT = 6;
+    public static final int GRADIENT_ORIENTATION_TL_BR = 7;
 
     private int[] gradientColors;//渐变色组
     private int gradientOrientation;//渐变方向
@@ -48,6 +50,45 @@
         initAttrs(attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the gradient's colours. The array is copied, so later changes to it have no effect.
+     * Null or fewer than two colours removes the gradient, and the text draws in its normal colour.
+     *
+     * @param colors colour values in order along the gradient line, not colour resource ids
+     */
+    public void setGradientColors(int[] colors) {
+        gradientColors = colors == null ? null : colors.clone();
+        if (hasGradient()) {
+            refreshGradient();
+        } else {
+            // initLinearGradient leaves the paint alone when there are too few colours, so a shader
+            // set earlier has to be taken off here.
+            getPaint().setShader(null);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the direction of the gradient and keeps its colours.
+     *
+     * @param orientation one of the GRADIENT_ORIENTATION codes; any other value means left to right
+     */
+    public void setGradientOrientation(int orientation) {
+        gradientOrientation = orientation;
+        refreshGradient();
+    }
+
+    private boolean hasGradient() {
+        return gradientColors != null && gradientColors.length >= 2;
+    }
+
+    private void refreshGradient() {
+        // Without a size there is no gradient line yet; onSizeChanged builds the shader later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initLinearGradient();
+        }
+    }
+
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         TypedArray tArray = getContext().obtainStyledAttributes(attrs, R.styleable.GradientTextView, defStyleAttr, 0);
         // getResourceId returns 0 when the attribute is absent. That leaves gradientColors null,
@@ -56,13 +97,14 @@
         if (gtv_gradientColors != 0) {
             gradientColors = getResources().getIntArray(gtv_gradientColors);
         }
-        gradientOrientation = tArray.getInt(R.styleable.GradientTextView_gtv_gradientOrientation, 6);
+        gradientOrientation = tArray.getInt(R.styleable.GradientTextView_gtv_gradientOrientation,
+                GRADIENT_ORIENTATION_LEFT_RIGHT);
     }
 
     private void initLinearGradient() {
         // LinearGradient's colour-array constructor needs at least two colours, so shorter arrays
         // are skipped rather than passed on.
-        if (gradientColors == null || gradientColors.length < 2) {
+        if (!hasGradient()) {
             return;
         }
 
@@ -113,7 +155,7 @@
                 break;
 
             // Any code outside 0 to 7 falls through to the left-to-right gradient, which matches
-            // the attribute default.
+            // the attribute default. This holds for codes from XML and from setGradientOrientation.
             default:
             case GRADIENT_ORIENTATION_LEFT_RIGHT:
                 linearGradient = new LinearGradient(
@@ -138,6 +180,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Also picks up colours and an orientation that were set before the first layout.
         initLinearGradient();
     }
 }
